Stretching a gob set misbehaves in several ways. Each call scales the gobs and the image as they currently are, not as they were read, so going from one factor to another piles up truncation errors, and returning to factor 1 does not give the original sizes or image back. Gobs that share one image each get their own scaled copy of it. After the gobs are read again, a stretch with the earlier factor does nothing. Every stretch should scale from the gobs and images as read, with one scaled image per source image.

Today `stretch` works relative to the present state. It computes `f = factor / stretchFactor`, stores the new factor, and multiplies every field of every gob by `f`, truncating each result to a short. Each gob's image is likewise replaced by `stretchImage(f, g.image)`. That fits the first call, because nothing has been scaled yet. On later calls the input is already a truncated, resampled result, so the errors build up.

Two examples show the drift. Take a gob with width 5. `stretch(1.5)` gives `(short) (5 * 1.5)` = 7. A following `stretch(1)` uses f = 1/1.5 ≈ 0.6667 and gives `(short) (7 * 0.6667)` = 4, not 5. Now take x = 3. `stretch(1.5)` gives 4, and `stretch(2)` then uses f ≈ 1.3333 and gives 5, where 3 * 2 = 6 is expected. The image suffers the same way and worse. Nearest-pixel sampling of an already sampled image cannot recover detail, so `stretch(0.5)` followed by `stretch(1)` leaves a blocky image for good. The method comment says the scaling is "relative to the size read". The code does not do that.

The image handling has a second flaw. The loop scales when `i == 0 || g.image != gobs[0].image`. At i = 0 it replaces `gobs[0].image` with the scaled copy. From gob 1 on, `g.image` is still the original, which is never identical to the new `gobs[0].image`. The condition is therefore true for every gob. A set of N gobs cut from one image makes N calls to `stretchImage`. Each call allocates two full pixel arrays and a new image, and each gob ends up with its own copy. The check was clearly meant to share one scaled image. It compares against the wrong reference.

A third issue comes from `readGobs`. It builds a fresh `gobs` array at the size read but leaves `stretchFactor` alone. If a set is stretched and then read again, a second `stretch` with the same factor returns at once on `factor == stretchFactor`, and the new gobs stay unscaled.

The fix is to keep what each gob looked like at factor 1 and always scale from that with the absolute factor. I will add two fields: an `Image[]` holding each gob's unscaled image, and an `int[][]` holding each gob's ten fields in the order the class comment lists them. I use `int[]` rather than `short[]` because it accepts the gob fields whatever their exact integral type. The assignments back into the gob keep the existing `(short)` casts, exactly as the current code writes them.

The originals are captured lazily, in a private `rememberOriginals` method that `stretch` calls when nothing is stored yet. I prefer this over capturing inside `readGobs` because `gobs` is a public field. A set whose gobs were filled some other way still gets correct behaviour on its first stretch. On the first call `stretchFactor` is still 1, since only `stretch` sets it to a value other than 1 and it does so after capturing, so the captured state really is the unscaled one. I also recapture when the stored array's length differs from `gobs.length`. Indexing by `i` then cannot run past the stored arrays, and a replaced gob array is taken as unscaled. `readGobs` resets `stretchFactor` to 1 and clears both stored arrays right where it creates the new `gobs` array. That fixes the ignored re-stretch and makes the next stretch capture the fresh gobs.

I considered the smaller option the loop itself suggests: compare each gob's image with gob 0's image from before it was replaced. That would remove the N copies but leave the drift. I also considered re-reading the image from the resource on every stretch. That would need the resource id, filter and palette, and the last two are not kept. It would also decode the image again each time. Keeping a reference to the unscaled image is the straightforward choice, and the gob set already holds that image until the first stretch anyway. The cost is that the original stays in memory next to the scaled copy, plus ten ints per gob. For a class that already allocates full pixel arrays per stretch, that is acceptable.

For sharing, the loop keeps two parallel arrays: the distinct original images met so far and their scaled counterparts. For each gob it searches the short list of distinct originals by identity. It reuses the scaled image if one is found, and otherwise scales the original once with the absolute `factor` and records it. In the usual case every gob comes from the image `readGobs` loaded, the list holds one entry, and the search stops at once. A null original matches itself by identity, and `stretchImage` returns null for it, so gobs without an image stay without one.

Field scaling keeps truncation, `(short) (v[n] * factor)`, rather than switching to rounding. `stretchImage` sizes the new image with `(int) (width * factor)` and samples with `(int) (x / factor)`. Truncating region coordinates the same way keeps them consistent with that image. The assignments of `scaledWidth` and `scaledHeight` from the new `width` and `height` stay as they are.

Factor 1 now gives an exact restore. Every field becomes `(short) (v * 1)`, which is the stored value. `stretchImage` returns its argument unchanged for factor 1, so each gob gets back the very image object it had. The width-5 example returns to 5, and x = 3 at factor 2 becomes 6 however the earlier factors went.

Callers should see no difference on the first stretch of a freshly read set. Today's first call computes f = factor / 1 and scales the unscaled values. The new code scales the same values by the same factor with the same truncation, so every field matches. The only observable change is the image: all gobs now share one scaled image instead of holding separate but equal copies. The cache code that stretches images on its own through `stretchImage` and then calls `stretch` is unaffected, because `stretchImage` does not change. `getGobs` still returns the same array, now with scaled values that do not depend on history.

The method comment has to be corrected. It should say that every call scales the unscaled gobs and images, that factor 1 restores them exactly, and that gobs sharing an image share one scaled copy. It should keep the note that repeating the same factor changes nothing, which still holds through the unchanged early return. The new fields get short comments saying when they are filled and reset.

A test should read a set, call `stretch(1.5)` and then `stretch(1)`, and check that every field equals its value as read and that each gob's image is the original object. A second case should check that after one stretch all gobs from one image refer to the same scaled image. A third should call `stretch(2)`, read the resource again, call `stretch(2)` once more, and check that the new gobs are scaled.

@@ -48,6 +48,12 @@
 
 	private float stretchFactor = 1;
 
+	/** The image of each gob at factor 1; taken by the first stretch, cleared by readGobs. */
+	private Image[] originalImages;
+
+	/** The ten fields of each gob at factor 1, in field order; kept alongside originalImages. */
+	private int[][] originalValues;
+
 	public void setResourceId(int resourceId) {
 		this.resourceId = resourceId;
 	}
@@ -113,6 +119,10 @@
 			Image image = filter != null ? Resources.getImageFiltered(imageId, filter)
 				: Resources.getImage(imageId, replacePalette);
 			gobs = new Gob[count];
+			// Fresh gobs are at factor 1; the next stretch takes them as its originals.
+			stretchFactor = 1;
+			originalImages = null;
+			originalValues = null;
 			short[] values = new short[10];
 			for (int i = 0; i < count; i++) {
 				int cursor = 0;
@@ -144,34 +154,66 @@
 	}
 
 	/**
-	 * Scales the image and every gob by factor, relative to the size read. Repeated calls with the
+	 * Scales the image and every gob by factor, relative to the size read. Every call scales the
+	 * unstretched gobs and images, so factors may change back and forth without drift, and factor 1
+	 * restores them exactly. Gobs sharing an image share one scaled copy. Repeated calls with the
 	 * same factor change nothing.
 	 */
 	public void stretch(float factor) {
 		if (factor == stretchFactor || gobs == null) {
 			return;
 		}
-		float f = factor / stretchFactor;
+		if (originalValues == null || originalValues.length != gobs.length) {
+			rememberOriginals();
+		}
 		stretchFactor = factor;
-		Image stretched = null;
+		// Each distinct original image is scaled once and shared by the gobs cut from it.
+		Image[] sourceImages = new Image[gobs.length];
+		Image[] scaledImages = new Image[gobs.length];
+		int imageCount = 0;
 		for (int i = 0; i < gobs.length; i++) {
 			Gob g = gobs[i];
-			if (i == 0 || g.image != gobs[0].image) {
-				stretched = stretchImage(f, g.image);
-			}
-			g.image = stretched;
-			g.x = (short) (g.x * f);
-			g.y = (short) (g.y * f);
-			g.regionX = (short) (g.regionX * f);
-			g.regionY = (short) (g.regionY * f);
-			g.width = (short) (g.width * f);
-			g.height = (short) (g.height * f);
-			g.collisionX = (short) (g.collisionX * f);
-			g.collisionY = (short) (g.collisionY * f);
-			g.collisionWidth = (short) (g.collisionWidth * f);
-			g.collisionHeight = (short) (g.collisionHeight * f);
+			Image original = originalImages[i];
+			int k = 0;
+			while (k < imageCount && sourceImages[k] != original) {
+				k++;
+			}
+			if (k == imageCount) {
+				sourceImages[k] = original;
+				scaledImages[k] = stretchImage(factor, original);
+				imageCount++;
+			}
+			int[] v = originalValues[i];
+			g.image = scaledImages[k];
+			g.x = (short) (v[0] * factor);
+			g.y = (short) (v[1] * factor);
+			g.regionX = (short) (v[2] * factor);
+			g.regionY = (short) (v[3] * factor);
+			g.width = (short) (v[4] * factor);
+			g.height = (short) (v[5] * factor);
+			g.collisionX = (short) (v[6] * factor);
+			g.collisionY = (short) (v[7] * factor);
+			g.collisionWidth = (short) (v[8] * factor);
+			g.collisionHeight = (short) (v[9] * factor);
 			g.scaledWidth = g.width;
 			g.scaledHeight = g.height;
+		}
+	}
+
+	/**
+	 * Keeps the image and the ten fields of every gob as they are now, which stretch takes as
+	 * factor 1.
+	 */
+	private void rememberOriginals() {
+		originalImages = new Image[gobs.length];
+		originalValues = new int[gobs.length][];
+		for (int i = 0; i < gobs.length; i++) {
+			Gob g = gobs[i];
+			originalImages[i] = g.image;
+			originalValues[i] = new int[] {
+				g.x, g.y, g.regionX, g.regionY, g.width, g.height,
+				g.collisionX, g.collisionY, g.collisionWidth, g.collisionHeight
+			};
 		}
 	}
 
